Pulling down on the room list shows the refresh spinner and then hides it, but nothing is reloaded, so the only way to see new room states is to leave the screen. When the floors do reload, the fresh result replaces everything on a background thread while the list may still be reading it. An older, slower load can overwrite a newer one, and every room the user had ticked is lost. Pull-to-refresh should really reload the floors and keep the spinner turning until the data arrives. The newest result should always win, and a failed load should keep the current list and say so. Rooms that were ticked and still belong to the active tab should stay ticked.

Today onRefresh calls onDataRefreshed, whose body is empty, and then calls refreshLayout.setRefreshing(false). Its own comment admits that a pull only hides the spinner. So the gesture the layout offers does nothing useful. The floors are only queried once from onActivityCreated, plus whenever the host activity calls loadFloors, which it does from its own code.

loadFloors itself has several weak points. It calls floors.clear() and then assigns floors from activity.roomMgr.queryFloors inside the worker thread. floors is read on the UI thread by filterFloors and by the commit handler, so the worker can empty or swap the list while the UI thread iterates it. If queryFloors throws, the exception escapes the worker thread uncaught after floors has already been cleared, and the list is never refreshed. If it returns null, the posted refreshList runs filterFloors over a null floors and crashes. Nothing ties a result to the request that produced it. If the activity calls loadFloors twice in quick succession, whichever query finishes last wins, and that may be the older one. Nothing stops a result from being applied after the fragment's view is gone.

Each reload also hands back new QmRoom objects. Those probably come with isSelect false, so every tick the user made disappears after a refresh. That is tolerable for a one-shot load but not once pull-to-refresh is real, because people will pull while in the middle of choosing rooms on the commit tab.

I want a reload to work like this. It starts on the UI thread and stamps itself with a generation number. It queries on a worker thread and only carries the result back; it never touches floors there. On the UI thread it applies the result only if its generation is still the latest and the view still exists. The spinner turns from the start of the reload until that point. onRefresh stops the spinner immediately only when no reload can start, which is the existing case of missing phasesInfo or unitInfo. Both loadFloors and onRefresh go through one private starter that reports whether it started. That way loadFloors keeps its public void signature, and the activity's call to it compiles and behaves as before, apart from now showing the spinner and keeping selections. onDataRefreshed stays an empty hook that onRefresh still calls first, so the activity's own call to it is unchanged.

A plain int counter is enough for the generation, because both the increment and the comparison happen on the UI thread. The increment happens where the reload starts, which runs from onActivityCreated, onRefresh and the activity. The comparison happens inside the runOnUiThread callback. I also bump the counter in onDestroyView. A query that outlives its view is then simply dropped, and the next onActivityCreated creates fresh lists in initAdapter and starts its own load. An AtomicInteger or a cancellable executor would work too, but nothing here needs more than the existing Thread and runOnUiThread pattern.

For failure I catch Exception around queryFloors only. On the UI thread a failed, still-current load stops the spinner, shows a short toast through ToastUtils and leaves floors alone, so the user keeps the list they had rather than an empty one. A null result is treated as an empty floor list instead of crashing.

Keeping selections needs a stable key. Before replacing floors I collect String.valueOf(room.getZfjNo()) for every selected room across the full floors list. The commit handler already scans the full list, so selections made on other tabs count as real selections. Using String.valueOf means I do not depend on the exact type of the room number. After the swap I mark a new room selected when its number is in that set, its floor isSelect, and it still matches the active tab's filter.

The last condition matters because the activity probably reloads right after a submit. A room submitted from the commit tab should move out of status 2. If I restored it blindly it would sit selected, out of sight, and go out again with the next batch from whatever tab it landed on. Restoring only rooms that still show under currentStatus avoids that. On the all tab (status 0) every room on a selected floor qualifies, which matches what that tab displays. I only ever set true and never force other rooms to false, so whatever selection state queryFloors gives a room is otherwise left as it is.

To apply the same match rule in three places, I pull it out of filterFloors and countRooms into one matchesStatus check. Status 0 matches everything. Status 1 matches a zero slot 1. Statuses 2 to 6 match a positive slot, and anything else matches nothing. That is exactly what the switch in filterFloors does for statuses 1 to 6. filterFloors never calls it with 0, because the status-0 branch adds the floor as is. countRooms is driven by filterFloors with statuses from 1 up to the last tab index, where its old three branches already reduced to "zero for 1, positive otherwise". The counts and the filtered lists therefore come out exactly as today, and the duplicated branch in countRooms disappears.

After the restore, applying the result calls refreshList as before. So filterFloors rebuilds displayFloors in place, the adapter is notified, and onRoomSelectChanged(null) recomputes the select-all icon and the "提交(n)" label from the restored selection. currentStatus and the highlighted tab are fields the reload never touches, so the user stays on the same tab.

Here is one example. On the commit tab (status 2), rooms A and B are ticked and the label reads "提交(2)". The user pulls. The reload returns A with slot 2 equal to 1 and B with slot 2 equal to 0, because B was handled elsewhere in the meantime. Today the spinner just disappears and nothing changes. If the activity reloaded instead, both ticks would be lost and the label would read "提交". With the new behaviour, A comes back selected, B is no longer shown and is not selected, and the label reads "提交(1)".

Here is a second. The activity calls loadFloors, and a pull follows before the first query returns. The pull's reload gets generation 2. If the first query finishes later, its callback sees generation 1 against loadGeneration 2 and returns without touching floors or the spinner. The pull's result is applied and the spinner stops then.

Edge cases still to handle. loadFloors may be called before the view exists, when refreshLayout is still null. Today that would already fail on a null floors, so I guard the spinner call, and the apply step refuses to run without a view. The class header and the comments around loading describe the old handling on the worker thread, so they need to match. A test should pin down four things: a stale generation is ignored, a thrown query keeps the old floors and stops the spinner, a null result yields an empty list, and selection is restored only for rooms that still match the current status. It should also check that the per-tab counts are unchanged for a mix of slot values.

@@ -3,7 +3,9 @@
  * seven tabs filter by room status. It selects rooms for a batch submit, opens one room's entry or
  * item screen, and opens a floor's layout image. The hosting PadDecorationActivity owns the data
  * managers, the session and entry info, and the submit logic, and this fragment calls into it.
- * Floors are loaded on a background thread into floors. filterFloors then rebuilds displayFloors,
+ * Floors are queried on a background thread and handed to floors on the UI thread, where rooms
+ * picked before a reload stay selected while they still match the active tab, and a pull on the
+ * list starts such a reload. filterFloors then rebuilds displayFloors,
  * the list the FloorAdapter shows, and writes the per-tab room counts. The tab tags, parsed as
  * integers, give both currentStatus and the index into each room's message array.
  */
@@ -47,7 +49,9 @@
 import com.alrebex.roomacceptance.wiget.RoomStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the FloorAdapter's floor, room and floor-action listener, so card callbacks come
@@ -116,6 +120,13 @@
      */
     private int[] counts = new int[10];
 
+    /**
+     * Numbers the floor loads. Each load takes the next number on the UI thread, and its result is
+     * applied only while no later load has started and the view still exists, so an older, slower
+     * query never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
     public static PadDecoProblemFragment newInstance5() {
         PadDecoProblemFragment fragment = new PadDecoProblemFragment();
         return fragment;
@@ -134,6 +145,13 @@
         View view = inflater.inflate(R.layout.problem_decoration_land, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -340,28 +358,10 @@
                 if (currentStatus != 0) {
                     List<QmRoom> rooms = new ArrayList<>();
                     for (QmRoom room : floor.getRooms()) {
-                        switch (currentStatus) {
-                            case 1:
-                                // For status 1, a room matches when its slot 1 is zero, the
-                                // opposite test from the other statuses.
-                                if (room.getMsgArray()[currentStatus] == 0) {
-                                    rooms.add(room);
-                                }
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                // For statuses 2 to 6, a room matches when its slot is positive.
-                                // For example, slot-3 values 0, 2, 1 keep the second and third
-                                // rooms under status 3.
-                                if (room.getMsgArray()[currentStatus] > 0) {
-                                    rooms.add(room);
-                                }
-                                break;
-                            default:
-                                break;
+                        // The match rule is shared with countRooms and with the selection
+                        // restore after a reload.
+                        if (matchesStatus(room, currentStatus)) {
+                            rooms.add(room);
                         }
                     }
 
@@ -402,10 +402,12 @@
 
     @Override
     public void onRefresh() {
-        // onDataRefreshed has an empty body, so a pull-to-refresh only hides the spinner and does
-        // not reload floors.
+        // Gives the host hook its turn, then reloads the floors. The spinner keeps turning until
+        // the reload hands its result back, and stops at once when no reload can start.
         onDataRefreshed();
-        refreshLayout.setRefreshing(false);
+        if (!reloadFloors()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void onDataRefreshed() {
@@ -551,51 +553,135 @@
     }
 
     /**
-     * Uses the same match rules as filterFloors: a zero slot for status 1, a positive slot for any
-     * other status. Both later branches run the same test.
+     * Counts the rooms of the floor that match the status under the same rule as filterFloors.
      */
     private int countRooms(QmFloor floor, int status) {
         int i = 0;
         for (QmRoom room : floor.getRooms()) {
-            if (status == 1) {
-                if (room.getMsgArray()[status] == 0) {
-                    i++;
-                }
-            } else if (status == 5) {
-                if (room.getMsgArray()[status] > 0) {
-                    i++;
-                }
-            } else {
-                if (room.getMsgArray()[status] > 0) {
-                    i++;
-                }
+            if (matchesStatus(room, status)) {
+                i++;
             }
         }
         return i;
     }
 
+    /**
+     * Status 0 matches every room. Status 1 matches a zero slot 1, the opposite test from the
+     * others. Statuses 2 to 6 match a positive slot, so slot-3 values 0, 2, 1 keep the second and
+     * third rooms under status 3. Any other status matches nothing.
+     */
+    private boolean matchesStatus(QmRoom room, int status) {
+        if (status == 0) {
+            return true;
+        }
+        if (status == 1) {
+            return room.getMsgArray()[status] == 0;
+        }
+        if (status >= 2 && status <= 6) {
+            return room.getMsgArray()[status] > 0;
+        }
+        return false;
+    }
+
     public void loadFloors() {
-        // Without phase and unit info there is nothing to query, so the list stays as it is.
+        reloadFloors();
+    }
+
+    /**
+     * Starts a floor query and returns whether one was started. Without phase and unit info there
+     * is nothing to query, so the list stays as it is and false is returned.
+     */
+    private boolean reloadFloors() {
         if (activity.phasesInfo == null || activity.unitInfo == null) {
-            return;
-        }
-        // The query runs off the main thread, and only the UI refresh is posted back to it.
+            return false;
+        }
+        final int generation = ++loadGeneration;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Only the query runs off the main thread. floors is never touched here, because the UI
+        // thread reads it while filtering and submitting.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                floors.clear();
-                // floors is replaced by the query result, so the list cleared just above is
-                // discarded.
-                floors = activity.roomMgr.queryFloors("07", activity.phasesInfo, activity.unitInfo, activity.userId, null);
-                // refreshList touches views and the adapter, so it must run on the UI thread.
+                List<QmFloor> result = null;
+                boolean failed = false;
+                try {
+                    result = activity.roomMgr.queryFloors("07", activity.phasesInfo, activity.unitInfo, activity.userId, null);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<QmFloor> loaded = result;
+                final boolean loadFailed = failed;
+                // Applying the result touches views and the adapter, so it must run on the UI
+                // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList();
+                        applyLoadedFloors(generation, loaded, loadFailed);
                     }
                 });
             }
         }).start();
+        return true;
+    }
+
+    private void applyLoadedFloors(int generation, List<QmFloor> loaded, boolean failed) {
+        // A later load or a destroyed view makes this result stale. The newer load owns the
+        // spinner, so nothing is touched.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (failed) {
+            // The floors already shown stay, so a failed refresh does not empty the list.
+            ToastUtils.showShort(activity, "楼层数据加载失败,请下拉重试");
+            return;
+        }
+        Set<String> selectedRoomNos = collectSelectedRoomNos();
+        floors = loaded != null ? loaded : new ArrayList<QmFloor>();
+        restoreSelection(selectedRoomNos);
+        refreshList();
+    }
+
+    /**
+     * Collects the numbers of all selected rooms over the full floors list, the same list the
+     * commit button scans.
+     */
+    private Set<String> collectSelectedRoomNos() {
+        Set<String> roomNos = new HashSet<>();
+        if (floors == null) {
+            return roomNos;
+        }
+        for (QmFloor floor : floors) {
+            for (QmRoom room : floor.getRooms()) {
+                if (room.isSelect()) {
+                    roomNos.add(String.valueOf(room.getZfjNo()));
+                }
+            }
+        }
+        return roomNos;
+    }
+
+    /**
+     * Selects the reloaded rooms that were selected before, but only while they are still shown
+     * under the active tab. A room that left the tab, for example after it was submitted, is not
+     * selected again, so it cannot go out unseen with a later batch.
+     */
+    private void restoreSelection(Set<String> roomNos) {
+        if (roomNos.isEmpty()) {
+            return;
+        }
+        for (QmFloor floor : floors) {
+            if (!floor.isSelect()) {
+                continue;
+            }
+            for (QmRoom room : floor.getRooms()) {
+                if (roomNos.contains(String.valueOf(room.getZfjNo())) && matchesStatus(room, currentStatus)) {
+                    room.setSelect(true);
+                }
+            }
+        }
     }
 
     @Override
